The parameter panel tests mostly follow each action one way only. Reset is tried only with every edited row selected. The method is switched away from Euler but never back. Each stored set name is used once. Export is checked only while a value is marked. The value field is committed only with its own unchanged text. Regressions on the reverse or partial paths of these actions would go unnoticed. The tests should also cover partial resets, switching back to Euler, re-storing and deleting sets, exporting after a reset, slider changes marking the table, format restoration, and committing a newly typed value.

The test class drives a compiled Euler decay model through its Swing panel. Each case checks the forward direction of an action. `tableTypingResetRunAndMethods` types into two rows, selects both rows 4 and 5, and clicks Reset. It switches to method index 3 and stops there. `parameterSetsAndValuesSavedAndReopened` stores `a` once, stores and deletes `b`, and after reopening checks only the appended `a`. `slidersExportAndPreview` exports only while k is marked. `valueFieldKeepsTheWholeValue` commits the field with the text the selection put there.

A wrong implementation could therefore pass every existing assertion. A Reset that resets all rows whatever the selection would still pass, because the only Reset call selects every edited row. A method combo box that rebuilds the row list only when leaving Euler would still pass. So would a key release handler that ignores text the user typed and only rewrites the existing value. Each of these is an everyday path for someone using the panel, so I want each pinned down.

The simplest way to cover a partial reset is a new test rather than changing the existing one. The existing case's assertions after Reset, both names unmarked, k at 0.5 and X at 1.0, depend on both rows being selected. The new case types 2 into row 4 and 0.25 into row 5, selects only row 5, and clicks Reset. It then expects k back at 0.5 with the plain name "k", while X stays at 2.0 and row 4 still reads "INIT X *". The mark format comes from the existing "k *" assertion, so I apply it to INIT X as well. A run follows, starting from X = 2 with k = 0.5, so X should end near 2*exp(-5), about 0.0135. I keep the 0.05 tolerance the file already uses for Euler here. Under today's code this case would fail if Reset ignored the selection. Then X would read 1.0 and the row name "INIT X".

The INIT X mark also deserves a check in the first test. Right after both rows are typed, I assert that row 4's name is "INIT X *" next to the existing "k *" check. This makes sure the mark is not special to plain parameters and also appears on initial values.

For methods, the first test ends after `run_single` under index 3 with k at 0.5 and X at 1. I continue it by selecting index 0. I expect `getimethod` to return 0 and the row list to return to the six Euler rows: STARTTIME, STOPTIME, DT, DTOUT, INIT X, k. I run again and expect X near exp(-5), about 0.0067. Euler undershoots this. With a step of 0.1 the product 0.95 to the hundredth is about 0.0059, so a tolerance of 0.01 leaves room even for a coarser step. It is still far tighter than the value of a run that failed to rebuild. Switching back is the more telling check. A combo box listener that only adds rows for adaptive methods would leave DTMIN, DTMAX and TOLERANCE behind.

The number format test sets three preferences back to their defaults and notifies only Precision. It then checks the column count. I also check that row 4 reads "0.1235" again. That shows exponential notation was really turned off by the same reread, and not just the Original column. The comment above already claims the panel rereads every format preference. The new assertion makes that claim about the value column as well, and I extend the comment to say so.

For parameter sets I add two small checks to the saved-and-reopened case and one new case. After deleting `b`, I assert that `a` is still found. This guards against a delete that removes the wrong entry or clears the list. After reopening and applying the appended `a`, I apply the equation set. The saved equations carry 0.6, so k should become 0.6 and the row name should lose its mark. Before that the name was "k *" because the reopened 0.2 differed from the equation default. The new case stores `a` with k = 0.1 and again with k = 0.2. It checks that the list grew by exactly one over its starting size. I compare against the starting size rather than a fixed count because the list probably holds the equation set too. The reopened file shows size 2 with `default` dropped. The case then checks that applying `a` gives 0.2, and that deleting `a` brings the size back and leaves the equation set applying 0.5. The expectation that a second store replaces the first rests on the reopen behaviour already asserted: a second `a` in the file does not make a third set, and the later one counts.

The slider test already shows the slider changing k and rerunning the model. It never shows the table noticing. The export reads "k *,1" afterwards, so the mark exists by export time. I assert it directly on row 5 right after the slider move, where a missing table refresh would be caught even if export recomputed names itself.

For export I write a separate case rather than extend the slider one, because that one already ends with menus and a print preview. Row 5 is typed to 0.25, selected and reset, and `exportTable` writes to a fresh temporary path. The file, with .txt appended as the existing test shows, should start with "Name,Value". It should contain "k,0.5" and "INIT X,1" without stars, and must not contain "k *,0.25". The existing export wrote 1.0 as "1", so I expect 0.5 as "0.5" and 1.0 as "1" rather than a four-place form.

The value field test builds its key release inline, and I now need a second release. I move that construction into a small static helper beside `menu`. It sends the same KEY_RELEASED event with VK_LEFT and CHAR_UNDEFINED as today, so the first assertion sees exactly the event it saw before. After the finally block, row 4 is still selected and the field shows the exponential text. I set the field to "0.25" and release a key. I then expect k to be 0.25, the update counter to reach 2 (one update per release), and the name "k *". The comment about counting updates changes from "the key release below" to the releases, since the count now covers both.

Other shapes are possible. I could parameterise one test over all methods, or loop over every row for Reset. But the file only knows the row lists for indices 0 and 3, and inventing lists for other methods would assert things nothing here supports. Keeping each new check next to the action it complements keeps the failures readable. This follows the file's habit of one commented assertion per behaviour.

Nothing else changes. `find`, `table`, `button`, `names`, `lastX` and `menu` keep their behaviour. No existing assertion is loosened. The preference reset in the value field test still runs in its finally block, so later tests on the shared application start from plain notation. The new cases each create their own document through `TestApp.newDocument` and do their Swing work inside `TestApp.edt`, as the others do. The export case creates its own temporary directory, so it does not collide with the file named "t".

@@ -80,6 +80,14 @@
     for (int i = 0; i < ElviMex.app.getJMenuBar().getMenuCount(); ++i)
       for (Component c : ElviMex.app.getJMenuBar().getMenu(i).getMenuComponents())
         if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText())) ((JMenuItem)c).doClick();
+  }
+
+  /**
+   * Sends a key release of the left arrow to f, which commits the field's text to the selected row.
+   */
+  static void releaseKey(JTextField f) {
+    f.dispatchEvent(new java.awt.event.KeyEvent(f, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0,
+        java.awt.event.KeyEvent.VK_LEFT, java.awt.event.KeyEvent.CHAR_UNDEFINED));
   }
 
   @Test
@@ -98,6 +106,8 @@
       assertEquals(0.25, m.getparam(m.findsym("k")));
       // A changed value marks its name with " *".
       assertEquals("k *", t.getModel().getValueAt(5, 0));
+      // Initial values are marked the same way.
+      assertEquals("INIT X *", t.getModel().getValueAt(4, 0));
       button(pp, "Run").doClick();
       assertNotNull(d.getTopGraph());
       // From X = 2 with k = 0.25 up to time 10, X ends near 2*exp(-2.5); the 0.05 tolerance allows
@@ -120,6 +130,13 @@
       d.run_single();
       // With k back at 0.5 from X = 1 this method lands within 0.001 of exp(-5).
       assertEquals(Math.exp(-5), lastX(m), 0.001);
+      // Going back to Euler restores the DT row and drops DTMIN, DTMAX and TOLERANCE again.
+      pp.imethodsComboBox.setSelectedIndex(0);
+      assertEquals(0, m.getimethod());
+      assertEquals(List.of("STARTTIME", "STOPTIME", "DT", "DTOUT", "INIT X", "k"), names(t));
+      d.run_single();
+      // Euler undershoots exp(-5) a little, well within 0.01.
+      assertEquals(Math.exp(-5), lastX(m), 0.01);
     });
   }
 
@@ -153,6 +170,8 @@
       // column, so the panel rereads every format preference on such a notice.
       ElviMex.app.notifier.notifyAllListeners(null, "Parameters.Precision");
       assertEquals(2, t.getColumnCount());
+      // The same notice also brings back plain notation at 4 places.
+      assertEquals("0.1235", t.getModel().getValueAt(4, 1));
     });
   }
 
@@ -172,6 +191,7 @@
       sp.storeParamSet("b");
       sp.deleteParamSet("b");
       assertNull(sp.findParamSet("b"));
+      assertNotNull(sp.findParamSet("a"));
       m.setParam(k, 0.7);
       sp.applyParamSet("a");
       assertEquals(0.1, m.getparam(k));
@@ -214,6 +234,11 @@
       assertNull(sp.findParamSet("default"));
       sp.applyParamSet("a");
       assertEquals(0.3, m.getparam(m.findsym("k")));
+      // The reopened equation set follows the saved equations, so it applies 0.6 and clears the
+      // mark.
+      sp.applyParamSet(ParameterSetsPanel.equationSetName);
+      assertEquals(0.6, m.getparam(m.findsym("k")));
+      assertEquals("k", table(pp).getModel().getValueAt(5, 0));
     });
   }
 
@@ -233,6 +258,8 @@
       Model m = d.getModel();
       assertEquals(1.0, m.getparam(m.findsym("k")));
       assertEquals(Math.exp(-10), lastX(m), 0.01);
+      // The table hears of the slider's change and marks k.
+      assertEquals("k *", table(d.getParameterPanel()).getModel().getValueAt(5, 0));
       menu("Sliders");
       assertFalse(d.slidersVisible());
       // exportTable writes to the given path with .txt appended, as the file read below shows, in
@@ -266,12 +293,11 @@
       t.setRowSelectionInterval(4, 4);
       assertEquals("0.123456789", f.getText());
       int[] updates = { 0 };
-      // Counts table model events to check the key release below updates the row once.
+      // Counts table model events to check each key release below updates the row once.
       t.getModel().addTableModelListener(e -> updates[0]++);
       // A key release, even of an arrow key, commits the field's text; the text is unchanged, so k
       // keeps its full value.
-      f.dispatchEvent(new java.awt.event.KeyEvent(f, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0,
-          java.awt.event.KeyEvent.VK_LEFT, java.awt.event.KeyEvent.CHAR_UNDEFINED));
+      releaseKey(f);
       assertEquals(0.123456789, d.getModel().getparam(d.getModel().findsym("k")));
       assertEquals(1, updates[0]);
       // Set without a notify, yet reselecting the row rereads it and gives exponential form with
@@ -284,6 +310,13 @@
       } finally {
         ElviMex.app.prefs.set("Parameters.UseExponentialNotation", "false");
       }
+      // Newly typed text is committed the same way: k takes it, the row updates once more and its
+      // name is marked.
+      f.setText("0.25");
+      releaseKey(f);
+      assertEquals(0.25, d.getModel().getparam(d.getModel().findsym("k")));
+      assertEquals(2, updates[0]);
+      assertEquals("k *", t.getModel().getValueAt(4, 0));
     });
   }
 
@@ -310,4 +343,75 @@
       assertFalse(d2.slidersVisible());
     });
   }
+
+  @Test
+  void resetActsOnlyOnSelectedRows() throws Exception {
+    Document d = TestApp.newDocument(EQ);
+    TestApp.edt(() -> {
+      d.compile();
+      ParameterPanel pp = d.getParameterPanel();
+      JTable t = table(pp);
+      Model m = d.getModel();
+      t.getModel().setValueAt("2", 4, 1);
+      t.getModel().setValueAt("0.25", 5, 1);
+      // Only k is selected, so k returns to 0.5 while INIT X keeps its typed 2 and its mark.
+      t.setRowSelectionInterval(5, 5);
+      button(pp, "Reset").doClick();
+      assertEquals(0.5, m.getparam(m.findsym("k")));
+      assertEquals("k", t.getModel().getValueAt(5, 0));
+      assertEquals(2.0, m.getparam(m.findsym("X")));
+      assertEquals("INIT X *", t.getModel().getValueAt(4, 0));
+      // A run starts from the kept X = 2 with the reset k = 0.5, so X ends near 2*exp(-5).
+      button(pp, "Run").doClick();
+      assertEquals(2 * Math.exp(-5), lastX(m), 0.05);
+    });
+  }
+
+  @Test
+  void storingUnderAnExistingNameReplacesTheSet() throws Exception {
+    Document d = TestApp.newDocument(EQ);
+    TestApp.edt(() -> {
+      d.compile();
+      ParameterSetsPanel sp = (ParameterSetsPanel)find(d.getParameterPanel(), c -> c instanceof ParameterSetsPanel);
+      Model m = d.getModel();
+      int k = m.findsym("k");
+      int before = sp.paramSets.size();
+      m.setParam(k, 0.1);
+      sp.storeParamSet("a");
+      m.setParam(k, 0.2);
+      sp.storeParamSet("a");
+      // The second store under a takes the place of the first rather than adding a set.
+      assertEquals(before + 1, sp.paramSets.size());
+      m.setParam(k, 0.9);
+      sp.applyParamSet("a");
+      assertEquals(0.2, m.getparam(k));
+      // Deleting a leaves the list as it was, and the equation set still applies 0.5.
+      sp.deleteParamSet("a");
+      assertNull(sp.findParamSet("a"));
+      assertEquals(before, sp.paramSets.size());
+      sp.applyParamSet(ParameterSetsPanel.equationSetName);
+      assertEquals(0.5, m.getparam(k));
+    });
+  }
+
+  @Test
+  void exportAfterResetDropsTheMark() throws Exception {
+    Document d = TestApp.newDocument(EQ);
+    File f = new File(Files.createTempDirectory("pp").toFile(), "r");
+    TestApp.edt(() -> {
+      d.compile();
+      ParameterPanel pp = d.getParameterPanel();
+      JTable t = table(pp);
+      t.getModel().setValueAt("0.25", 5, 1);
+      t.setRowSelectionInterval(5, 5);
+      button(pp, "Reset").doClick();
+      pp.exportTable(f);
+    });
+    // After the reset k is written under its plain name with its equation value.
+    List<String> lines = Files.readAllLines(new File(f.getPath() + ".txt").toPath());
+    assertEquals("Name,Value", lines.get(0));
+    assertTrue(lines.contains("k,0.5"));
+    assertTrue(lines.contains("INIT X,1"));
+    assertFalse(lines.contains("k *,0.25"));
+  }
 }
